When a test run is pointed at an already running backend through the app.baseUrl property, only half of the app's settings follow. The remote config address stays unset, so the app does not look for it on that backend. An address without a closing slash also gives broken request URLs, and a blank one is taken as a real address. Such a run should work like one against the self-started backend. A remoteconfig.url given alongside must be respected, and runs without app.baseUrl must behave as now.

The app needs two addresses from the test setup, app.baseUrl and remoteconfig.url, and baseUrl is where both get settled. Today the remote config address is set only inside the run block, which is entered only when app.baseUrl is absent. If somebody supplies app.baseUrl to use a backend that is already up, the Elvis operator returns the supplied value at once and nothing touches remoteconfig.url. The object's own comment says that the app's settings are pointed at the backend, and in that case this is only half true.

The same shortcut passes the supplied value on exactly as typed. Tests append to baseUrl directly: one builds file addresses as baseUrl followed by files/p1.jpg, and request paths such as user/logout start without a slash. With app.baseUrl set to http://127.0.0.1:8080/api, that file address becomes http://127.0.0.1:8080/apifiles/p1.jpg, which is not under the API at all. The self-started branch never shows this, because its literal ends in /api/. A blank property is not null either, so it becomes a blank base instead of leading to a started backend, which is easy to run into when a build script forwards an unset option.

I want baseUrl to decide first whether an address was really given, and then to settle both properties in one place for both kinds of run. A given address gets exactly one closing slash by dropping one if present and adding it back. The result is also written back to app.baseUrl, because correcting only the Kotlin value would leave the app reading the uncorrected property. With http://127.0.0.1:8080/api the new lines yield http://127.0.0.1:8080/api/ in both places, and the remote config becomes http://127.0.0.1:8080/remote-config.

For the remote config address I resolve ../remote-config against the API address. The present literals put remote-config right beside api, so this states the same relation without repeating host and port. Cutting an api/ suffix off the string would tie the code to that one segment name, and resolving from the host root would lose any prefix in front of the API. For a self-started backend on port 40123 the outcome is http://127.0.0.1:40123/remote-config, the same string as the present template gives.

Precedence needs care. When the backend is started here, remoteconfig.url is overwritten today whatever it held, and I keep that, since a leftover value would point away from the fresh server. When app.baseUrl is given, a remoteconfig.url given with it is a deliberate choice and stays. This also suits a second evaluation of the object in the same JVM, which probably happens if the test runner loads classes more than once: it finds both properties filled by the first and leaves them with the same values.

Two limits remain. An API address with no path segment, such as http://127.0.0.1:8080/, has no parent to step out to, so such a run has to name remoteconfig.url itself. An address without a protocol now fails while baseUrl is being settled, unless remoteconfig.url is given too. Failing there is acceptable, as it is closer to the mistake than a failing request later on.

Starting the server moves into a small private function that keeps the free port lookup and the reflective call to main as they are, so the lazy block reads as the decision it is. A check should pin down four cases: no property, an address without the slash, a blank address, and both addresses given. Because baseUrl is lazy and settled once, each of them needs a fresh JVM or class loader, so they are best tried as separate runs.

@@ -12,18 +12,25 @@
 import org.prilelor.app.mobile.di.module.LocalDataModule
 import org.robolectric.RuntimeEnvironment
 
-/** The backend replacement (stubs/backend) for the tests: started once in this JVM, the app's settings pointed at it. */
+/**
+ * The backend replacement (stubs/backend) for the tests: started once in this JVM, the app's settings pointed at it.
+ * If the app.baseUrl property names a backend that already runs, that one is used and none is started; its remote
+ * config is expected beside the API unless remoteconfig.url says otherwise.
+ */
 object TestBackend {
     const val FAN = "fan@example.test"
     const val FAN_PASSWORD = "Fan#2026"
 
+    /** The API's address, always with a closing slash: paths are appended to it as they are. */
     val baseUrl: String by lazy {
-        System.getProperty("app.baseUrl") ?: run {
-            val port = ServerSocket(0).use { it.localPort }
-            Class.forName("MainKt").getMethod("main", Array<String>::class.java).invoke(null, arrayOf(port.toString()))
-            System.setProperty("remoteconfig.url", "http://127.0.0.1:$port/remote-config")
-            "http://127.0.0.1:$port/api/".also { System.setProperty("app.baseUrl", it) }
+        val given = givenAddress("app.baseUrl")
+        val api = given?.let { it.removeSuffix("/") + "/" } ?: startBackend()
+        // a backend started here always brings its own remote config; a given one may have it elsewhere
+        if (given == null || givenAddress("remoteconfig.url") == null) {
+            System.setProperty("remoteconfig.url", URL(URL(api), "../remote-config").toString())
         }
+        System.setProperty("app.baseUrl", api)
+        api
     }
 
     fun post(path: String, body: String, token: String? = null): JsonObject {
@@ -57,4 +64,14 @@
         }
         return data["jwt_token"]!!.jsonPrimitive.content
     }
+
+    /** The address the run was given in the system property [key]; a blank one counts as none. */
+    private fun givenAddress(key: String): String? = System.getProperty(key)?.takeIf { it.isNotBlank() }
+
+    /** Starts the backend replacement on a free port; returns its API's address. */
+    private fun startBackend(): String {
+        val port = ServerSocket(0).use { it.localPort }
+        Class.forName("MainKt").getMethod("main", Array<String>::class.java).invoke(null, arrayOf(port.toString()))
+        return "http://127.0.0.1:$port/api/"
+    }
 }
